The new-tweet banner on the golf leaderboard undersells what has arrived, and it cannot be acted on. If a second load comes in while the banner is still up, its count replaces the first one and the slide-in plays again. The banner should instead show the total of everything that has arrived since it appeared, and stay in place. Tapping it should take the reader to the top of the list and dismiss it at once. The three-second hide after the latest load stays. Once dismissed, the banner must not react to taps, including any click handling a caller put on that view.

All of the banner behaviour sits inside OnNewTweetLoaded. For a positive count and a live activity, it formats the x_new_tweets plural with newTweetCount, writes the result to tweetsCountView, and runs slideInDown and quickFadeIn on placeholderTweetsCountView. It then cancels whatever the timer holds and queues a hide for 3000 ms later. Nothing remembers that the banner is already showing, so every load is treated as the first one.

That missing state causes both halves of the count problem. Suppose a load of 3 arrives and a load of 2 follows one second later. Under the present lines the text is first formatted for 3 and then overwritten with the text for 2, although five tweets have arrived since the banner appeared. The entrance animations also run a second time on a view that is already in place, which probably looks like a jump. The only thing the second load handles correctly is the timer, because the earlier hide is cancelled.

The second gap is that the banner is purely informative. It announces new tweets, but these lines attach no click handling to it, so a reader who is far down the list has to scroll back by hand. The hide callback is also the only way out, which means the banner cannot be dismissed early.

I want one small object that owns the banner: its running total, its timer, its tap handling and its two transitions. A private NewTweetsBanner class nested in the helper does this. The listener then only decides whether a load deserves a banner and calls show. I could keep adding fields to the anonymous listener next to timer, but hiding now has two triggers, the timer and the tap, and both must leave exactly the same state behind. A single hide function guarantees that, and it is easier to read outside a nested callback.

The running total can double as the visibility flag. The listener still lets only counts above zero through, so shownCount is zero exactly when the banner is hidden and positive while it is shown. A separate boolean would have to be kept in step for no gain. With loads of 3 and then 2, show first sees zero, sets the total to 3 and slides the banner in. The second call sees 3, raises the total to 5, formats the plural for 5 and leaves the animations alone. The hide is then queued again, so it fires three seconds after the second load, just as it does today.

A single load followed by silence has to look the same as before. For a count of 1, the plural is chosen for 1 and formatted with 1, both entrance animations run, and after 3000 ms the text becomes empty and slideOutUp and quickFadeOut run. If another load of 4 comes after that, the total starts from zero again and the banner says 4, not 5, because the earlier tweet has already been announced and dismissed.

For the tap I use scrollToPosition(0) instead of a smooth scroll. The reader may be a long way down, and an animated scroll over many rows takes time, while the wish behind the tap is simply to be at the top. This assumes that the adapter puts new tweets at the start of the list. That is probably so, but it still has to be checked against TweetsRecyclerAdapter. If the list is already at the top, the tap only dismisses the banner.

The tap handling needs care once the banner is hidden. Setting a click listener makes a view clickable, and a view that has merely faded or slid away may still receive touches, depending on what AnimationUtils does with visibility. An invisible clickable strip over the list would swallow taps meant for tweets. So the listener is attached only when the banner slides in, and hide removes it. Calling setOnClickListener(null) alone is not enough, because that method itself turns clickable on, so hide also sets isClickable to false afterwards. This has the useful effect that a quick second tap during the slide-out does nothing.

This does mean that the helper takes over click handling on placeholderTweetsCountView. If a caller sets its own listener there, it is replaced when the banner shows and gone after the banner hides. I think that is the right contract for a view handed over as a banner, but callers should be checked for it, and the comment at the top of the file should say so. The tap also relies on the count text probably sitting inside the placeholder view and not consuming touches itself.

Timer ownership barely changes. There is still one Handler per getTimelines call, created on the calling thread, only now it belongs to the banner. When a tap calls hide, the pending callback has to be removed. Otherwise a tap with no load after it would be followed by a stale hide. In fact show clears the queue as well, but with the removal in hide the exit animations cannot run a second time when no further load comes.

The signature of getTimelines stays as it is, and so does the check for a finishing or destroyed activity before a banner is shown. Counts of zero or less still change nothing, so a zero load during a visible banner neither alters its total nor extends its time. The 3000 becomes a named constant, since it now lives away from the listener.

Tests should pin down the sequence of 3 then 2 within the window, expecting text for 5 and a single entrance animation. They should also cover a load after a timed hide starting from its own count, and a tap that scrolls to position 0, empties the text and leaves no pending hide. One more should confirm that the placeholder is not clickable after either kind of hide.

@@ -3,11 +3,14 @@
  * returns null without touching the views when the hosting activity is missing, destroyed or
  * finishing. The list gets one JoinedFaniumList entry only when the app config supplies a
  * non-empty golf fanium value, so the adapter can start with an empty list. A listener links
- * adapter loading to the optional refresh spinner. It also shows a new-tweet count banner that
- * hides itself three seconds after the latest load.
+ * adapter loading to the optional refresh spinner. It also shows a banner with the total of new
+ * tweets since the banner appeared. A tap on it jumps to the top of the list and hides it;
+ * otherwise it hides itself three seconds after the latest load. The banner owns the click
+ * listener of the placeholder view, so callers should not set their own.
  */
 package com.cydevia.eventdetails.v2.golf
 
+import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +31,7 @@
 
     companion object {
         private val tag = "GolfLeaderboardTweetsHelper"
+        private const val BANNER_VISIBLE_MS = 3000L
     }
 
     fun getTimelines(eventName: String, recyclerView: RecyclerView, refreshLayout: SwipeRefreshLayout?, placeholderTweetsCountView: View,
@@ -42,6 +46,7 @@
 
         val finalTweetsArr = ArrayList<Joined>()
         val tweetsAdapter: TweetsRecyclerAdapter
+        val newTweetsBanner = NewTweetsBanner(activity, recyclerView, placeholderTweetsCountView, tweetsCountView)
 
         // An empty or missing config value leaves finalTweetsArr empty, but the adapter is still
         // created and attached below.
@@ -60,30 +65,11 @@
 
         tweetsAdapter = TweetsRecyclerAdapter(activity, finalTweetsArr, omnitureData)
         tweetsAdapter.setOnTweetLoadedListener(object : TweetsRecyclerAdapter.OnTweetLoadedListener {
-            // One handler per adapter, bound to the looper of the thread that calls getTimelines,
-            // so each new load can cancel the hide queued by the previous one.
-            private val timer = Handler()
-
             override fun OnNewTweetLoaded(newTweetCount: Int) {
-                // Counts of zero or less change nothing; for 3 the plural string is chosen for 3
-                // and also formatted with 3.
+                // Counts of zero or less change nothing, so a visible banner keeps its total and
+                // its pending hide.
                 if (!activity.isFinishing && !activity.isDestroyed && newTweetCount > 0) {
-                    val newTweetsMessage =
-                        activity.resources.getQuantityString(R.plurals.x_new_tweets, newTweetCount, newTweetCount)
-
-                    tweetsCountView.text = newTweetsMessage
-
-                    AnimationUtils.slideInDown(placeholderTweetsCountView, null, 0)
-                    AnimationUtils.quickFadeIn(placeholderTweetsCountView, null, 0)
-
-                    // Any pending hide is cancelled, so 3000 ms after the latest load the count
-                    // text is cleared and the placeholder slides and fades back out.
-                    timer.removeCallbacksAndMessages(null)
-                    timer.postDelayed({
-                        tweetsCountView.text = ""
-                        AnimationUtils.slideOutUp(placeholderTweetsCountView, null, 0)
-                        AnimationUtils.quickFadeOut(placeholderTweetsCountView, null, 0)
-                    }, 3000)
+                    newTweetsBanner.show(newTweetCount)
                 }
             }
 
@@ -102,4 +88,47 @@
 
         return tweetsAdapter
     }
+
+    private class NewTweetsBanner(private val activity: Activity, private val recyclerView: RecyclerView,
+                                  private val placeholderView: View, private val countView: TextView) {
+
+        // One handler per banner, bound to the looper of the thread that calls getTimelines.
+        private val timer = Handler()
+
+        // Sum of the counts since the banner last slid in; zero while it is hidden.
+        private var shownCount = 0
+
+        fun show(newTweetCount: Int) {
+            val wasHidden = shownCount == 0
+            shownCount += newTweetCount
+            countView.text = activity.resources.getQuantityString(R.plurals.x_new_tweets, shownCount, shownCount)
+
+            if (wasHidden) {
+                placeholderView.setOnClickListener {
+                    recyclerView.scrollToPosition(0)
+                    hide()
+                }
+                AnimationUtils.slideInDown(placeholderView, null, 0)
+                AnimationUtils.quickFadeIn(placeholderView, null, 0)
+            }
+
+            // Any pending hide is cancelled, so the time always runs from the latest load.
+            timer.removeCallbacksAndMessages(null)
+            timer.postDelayed({ hide() }, BANNER_VISIBLE_MS)
+        }
+
+        private fun hide() {
+            timer.removeCallbacksAndMessages(null)
+            shownCount = 0
+            countView.text = ""
+
+            // A hidden banner must not swallow touches meant for the list. Setting a listener,
+            // even null, makes the view clickable, so that is reset last.
+            placeholderView.setOnClickListener(null)
+            placeholderView.isClickable = false
+
+            AnimationUtils.slideOutUp(placeholderView, null, 0)
+            AnimationUtils.quickFadeOut(placeholderView, null, 0)
+        }
+    }
 }
